Alerts built from a pod's warning bits have no exceeded time. Today that is marked by storing -3 in the same field that holds real measured times, and toJson leaves timeExceeded out whenever it sees -3. A measured time that happens to be -3 is therefore dropped from the JSON, while -2 or -4 are written as 0. "No time known" should be its own state. Every time a caller passes in should be treated as a measurement, so -3 is written as 0 like any other non-positive value. Warning-based alerts must still leave timeExceeded out.

Alert keeps one int field, timeExceeded, for two different meanings. createAlerts builds each of its four alerts with -3 to say "this alert has no time". toJson then tests timeExceeded != -3 to decide whether to write the key at all. When a time is written, anything zero or below is clamped to 0. So the value -3 stands both for "absent" and for one particular negative measurement.

The other constructors in the program all pass real durations through the public three-argument constructor: timeInAlert, value, and timeColdAfterReset and its siblings. Those values are read from the pod and are probably not range-checked on the way in. Negative values are clearly expected, since toJson goes out of its way to clamp them. If any of them comes in as -3, that alert loses its timeExceeded entry entirely. A neighbouring value such as -2 or -4 comes out as 0. Whatever reads the JSON sees a stop or status record whose alert looks like a warning-bit alert instead of one with a zero duration. That is the bug: a legitimate input is silently reinterpreted as a marker.

Changing the marker is the obvious shortcut, for example to Integer.MIN_VALUE or some other unlikely number. It only moves the collision somewhere less visible, and it keeps the meaning hidden in a magic number that toString prints as if it were a time. I would rather store the fact directly. I add a boolean, hasTimeExceeded, that says whether the alert carries a time at all. The public constructor always sets it to true, because every caller of that constructor is handing over a measurement. A new private two-argument constructor sets it to false and timeExceeded to 0. createAlerts is the only place that builds time-less alerts, so the new constructor can stay private. The public surface stays exactly as it is, and no caller can get the flag wrong.

With the flag in place, toJson checks hasTimeExceeded instead of comparing against -3. The clamp stays exactly as it is: values of zero or below become 0, and positive values pass through. The comment above the check, "-3 marks an alert without an exceeded time", becomes false and has to be reworded to describe the flag. The clamp comment's example (-5 becomes 0, 120 stays 120) remains true and stays.

createAlerts keeps its structure. It still returns null for a null or healthy pod and still adds alerts in the order cold, hot, dry, humid with sensor 1 for temperature and sensor 2 for humidity. The only difference is that each of the four calls uses the two-argument constructor instead of passing -3. The JSON for these alerts is unchanged: sensorNumber and alertTypeID, no timeExceeded.

toString also needs attention. Today it prints the raw field, so a warning-bit alert shows timeExceeded=-3. After the change that field holds 0 for time-less alerts, and printing 0 would make them indistinguishable from a measured zero, which is the very confusion being removed. So toString prints "none" when there is no time and the number otherwise. That string is only used for debugging, so nothing should depend on it.

Two concrete cases show the difference. First, take new Alert(1, TYPE_TEMP_LOW, -3) as a stop screen might build it from a raw reading. Today toJson yields {"sensorNumber":1,"alertTypeID":2} with no timeExceeded key. After the change it yields {"sensorNumber":1,"alertTypeID":2,"timeExceeded":0}, the same as an input of -2 already produces. Second, take a pod whose only warning is too humid. createAlerts returns one alert, and its JSON is {"sensorNumber":2,"alertTypeID":8} before and after. Only toString differs, showing timeExceeded=none instead of timeExceeded=-3.

The one behaviour change a caller can notice is the first case. Passing -3 to the public constructor no longer suppresses the key. If some caller deliberately passes -3 to mean "unknown", it would now emit 0. The call sites pass measured variables rather than the literal, so this is probably intended everywhere, but it is worth a quick check when reviewing those screens.

A test should pin down four things. The public constructor with -3 must write timeExceeded as 0. The values -5, 0 and 120 must keep producing 0, 0 and 120. Every alert from createAlerts must lack the timeExceeded key. createAlerts must keep its ordering and its null return for a healthy pod. It is also worth asserting that toString of a createAlerts result contains "none".

@@ -22,11 +22,29 @@
     private int sensorNumber;
     private int alertTypeId;
     private int timeExceeded;
+    // False for alerts that carry no exceeded time at all; toJson then leaves timeExceeded out.
+    private boolean hasTimeExceeded;
 
+    /**
+     * Creates an alert with a measured exceeded time. Every value, negative ones included,
+     * counts as a measurement; toJson writes values of zero or below as 0.
+     */
     public Alert(int sensorNumber, int alertTypeId, int timeExceeded) {
         this.sensorNumber = sensorNumber;
         this.alertTypeId = alertTypeId;
         this.timeExceeded = timeExceeded;
+        this.hasTimeExceeded = true;
+    }
+
+    /**
+     * Creates an alert that has no exceeded time, such as one built from a pod's warning bits.
+     * toJson leaves timeExceeded out for these alerts.
+     */
+    private Alert(int sensorNumber, int alertTypeId) {
+        this.sensorNumber = sensorNumber;
+        this.alertTypeId = alertTypeId;
+        this.timeExceeded = 0;
+        this.hasTimeExceeded = false;
     }
 
     public JSONObject toJson() {
@@ -35,8 +53,8 @@
         try {
             jsonObject.put("sensorNumber", sensorNumber);
             jsonObject.put("alertTypeID", alertTypeId);
-            // -3 marks an alert without an exceeded time
-            if (timeExceeded != -3) {
+            // Alerts without an exceeded time leave the key out; any measured time is written.
+            if (hasTimeExceeded) {
                 // Zero or negative times are written as 0: for example, -5 becomes 0, while 120
                 // stays 120.
                 jsonObject.put("timeExceeded", timeExceeded <= 0 ? 0 : timeExceeded);
@@ -59,19 +77,19 @@
         List<Alert> alerts = new ArrayList<Alert>();
 
         if (pod.hasWarning(Pod.SensorWarning.On_board_thermistor_too_cold)) {
-            alerts.add(new Alert(1, TYPE_TEMP_LOW, -3));
+            alerts.add(new Alert(1, TYPE_TEMP_LOW));
         }
 
         if (pod.hasWarning(Pod.SensorWarning.On_board_thermistor_too_hot)) {
-            alerts.add(new Alert(1, TYPE_TEMP_HIGH, -3));
+            alerts.add(new Alert(1, TYPE_TEMP_HIGH));
         }
 
         if (pod.hasWarning(Pod.SensorWarning.Relative_Humidity_Under_or_too_dry)) {
-            alerts.add(new Alert(2, TYPE_HUMIDITY_LOW, -3));
+            alerts.add(new Alert(2, TYPE_HUMIDITY_LOW));
         }
 
         if (pod.hasWarning(Pod.SensorWarning.Relative_Humidity_Over_or_too_humid)) {
-            alerts.add(new Alert(2, TYPE_HUMIDITY_HIGH, -3));
+            alerts.add(new Alert(2, TYPE_HUMIDITY_HIGH));
         }
 
         return alerts;
@@ -82,7 +100,7 @@
         return "Alert{" +
                 "sensorNumber=" + sensorNumber +
                 ", alertTypeID=" + alertTypeId +
-                ", timeExceeded=" + timeExceeded +
+                ", timeExceeded=" + (hasTimeExceeded ? String.valueOf(timeExceeded) : "none") +
                 '}';
     }
 }
